The bottom navigation code in MainActivity repeats itself. The tab titles are set by two almost identical blocks, one per language, so adding or renaming a tab means changing two distant places, and missing one leaves a wrong title in one language. The same navigation view is also looked up by id in separate methods and kept in a field, although the binding already provides it. Each tab's titles should be maintained in one place, and there should be one way to reach the view. Titles, language choice and badge behaviour must stay exactly as they are.

updateBottomNavItemsText walks the menu and, for every item, asks whether preference.lang contains "en". Each answer leads to its own copy of the same code: fetch the item with menu.getItem(i), then run a when over the same five ids. The two copies differ only in the string assigned to item.title. The language never changes the structure, only the value, so the branch sits too far out.

The cost of this layout shows up when a tab changes. Someone who adds an id to the English when and forgets the other one gets no compiler error, because a when used as a statement does not need to cover every id. The new tab would then simply keep its existing title in the other language. Putting both titles of a tab on one line makes that mistake hard to make and easy to spot.

The second repetition is how the view is reached. updateBottomNavItemsText calls findViewById for R.id.bottom_navigation, and badgecartcount calls it again and stores the result in the lateinit field bottomNav. That field is written immediately before its only read in badgecartcount, so it carries nothing from one call to the next. The comment above onCreate already says that setUp reads binding.bottomNavigation, so the binding is an established route to this view. I use it in both methods, and then the field and the BottomNavigationView import have no purpose left.

For the titles, I read the language test once into a local named english and keep a single loop with a single when. Each branch picks its string with an inline if. I considered a map from id to a pair of titles, but five fixed entries do not justify another structure, and the when keeps the strings next to the ids as they are today. Looking items up by id instead of looping would also be shorter, but it would have to deal with an id that is absent from the menu. The loop handles that without extra code, because it only visits items that exist.

Two inputs show that the result is the same. With lang "en_US" and the nav_wishlist item, the present code takes the first block and sets "Cart"; the new code has english as true and sets "Cart" as well. With lang "ar", the present code goes to the else block and sets "عربة التسوق", and the new code picks the same string from the same line that holds "Cart". The test remains a plain contains, so even a value like "french", which happens to contain "en", still yields English titles. That is a questionable rule, but changing it would alter results, so I leave it alone.

The edge cases stay put too. An empty menu gives 0..-1 today and 0 until 0 afterwards, and both loops run zero times. The comment explaining the negative bound no longer fits, so it gives way to one saying that an item with any other id keeps its title, which is true in both forms. The one small difference is that preference.lang is now read once per call, even for an empty menu, instead of once per item. All titles in one pass therefore follow the same reading of the language.

In badgecartcount, only the lookup changes. It still gets or creates the badge on R.id.nav_wishlist, makes it visible and sets the number, so a count of 0 still shows a visible badge reading 0. The method keeps its name and parameter. The new code depends on binding being assigned before either method runs. onCreate probably guarantees that, given its comment about setUp, but any other route into these methods should be checked for the same order.

HomeTest and ProfileTest obtain a MainActivity through launch(), and nothing about launching changes for them. A useful test would set the language to an English value and then to another one, and compare all five titles each time, since a swapped pair is the most likely slip here. A second one should call badgecartcount with 3 and then 0, and check that the cart badge stays visible and shows the latest number.

@@ -27,7 +27,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import `in`.rentatec.app.ui.base.BaseActivity
 import `in`.rentatec.masskar.R
 import `in`.rentatec.masskar.data.db.MyDataBase
@@ -55,7 +54,6 @@
     private lateinit var manager: FragmentManager
     private var badgeView: TextView? = null
 
-    private lateinit var bottomNav: BottomNavigationView
     /**
      * setUp must run after binding, since it reads binding.bottomNavigation.
      */
@@ -173,30 +171,18 @@
      * English set; any other value gets the alternate set.
      */
     private fun updateBottomNavItemsText() {
-        val navigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        val menu = navigationView.menu
-        // An empty menu gives the range 0..-1, so the loop does nothing.
-        for (i in 0..(menu.size() - 1)) {
-            if (preference.lang.contains("en")) {
-                val item = menu.getItem(i)
-                when (item.itemId) {
-                    R.id.nav_home -> item.title = "Home"
-                    R.id.nav_category -> item.title = "Category"
-                    R.id.nav_wishlist -> item.title = "Cart"
-                    R.id.nav_favourites -> item.title = "Favourites"
-                    R.id.nav_profile -> item.title = "Profile"
-                }
-            } else {
-                val item = menu.getItem(i)
-                when (item.itemId) {
-                    R.id.nav_home -> item.title = "منتجات"
-                    R.id.nav_category -> item.title = "الفئات"
-                    R.id.nav_wishlist -> item.title = "عربة التسوق"
-                    R.id.nav_favourites -> item.title = "المفضلة"
-                    R.id.nav_profile -> item.title = "الملف الشخصي"
-                }
-            }
-
+        val english = preference.lang.contains("en")
+        val menu = binding.bottomNavigation.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // An item with any other id keeps the title it has.
+            when (item.itemId) {
+                R.id.nav_home -> item.title = if (english) "Home" else "منتجات"
+                R.id.nav_category -> item.title = if (english) "Category" else "الفئات"
+                R.id.nav_wishlist -> item.title = if (english) "Cart" else "عربة التسوق"
+                R.id.nav_favourites -> item.title = if (english) "Favourites" else "المفضلة"
+                R.id.nav_profile -> item.title = if (english) "Profile" else "الملف الشخصي"
+            }
         }
     }
 
@@ -272,9 +258,7 @@
      * number. The badge is made visible for every count, including 0.
      */
     fun badgecartcount(count: Int) {
-        bottomNav = findViewById(R.id.bottom_navigation);
-
-        val badgerCounts = bottomNav.getOrCreateBadge(R.id.nav_wishlist);
+        val badgerCounts = binding.bottomNavigation.getOrCreateBadge(R.id.nav_wishlist);
         badgerCounts.setVisible(true);
         badgerCounts.setNumber(count)
     }
